The recommended-city test scans the grid in a way that wastes work and can misfire. It keeps walking every child after it has already clicked 上海市, and it builds a String for each child's text. If 上海市 is not laid out yet, nothing is clicked and the test only fails later with a vague error. The scan should stop at the first match, and a missing city should fail plainly.

In tappingARecommendedCityFollowsIt, the test waits until the grid has more than one child. It then loops from 0 to grid.getChildCount(), re-reading the count on every pass. For each child it calls findViewById(R.id.tv_area_name) and turns the TextView's text into a String with toString() to compare it with 上海市. When it finds a match it calls performClick() but does not leave the loop. So it keeps looking up and converting the text of every remaining child. If 上海市 showed in two children, it would click a second time on an activity that is already finishing. This loop is the one place in the test that touches every visible row, and almost all of its work happens after the answer is known.

I want a small static helper next to follow and tapFirstResult. It takes the grid and a city name, reads the child count once, and returns the first TextView whose text matches, or null. It keeps the old rule that children without tv_area_name are skipped. It compares with name.contentEquals(area.getText()), so no String is built from the CharSequence. The test then clicks the one view the helper returns. I could just add a break to the old loop, but a helper lets the same search serve as the wait condition. TestHost.await can then poll for "上海市 is present" instead of "more than one child". That is the real precondition for the click: a grid with two placeholder children passes today's wait but may still lack 上海市.

Each call to the helper costs at most one pass over the children and stops at the hit, so polling with it inside await is cheap. After the wait I call the helper once more and check the result with assertNotNull before clicking. If the grid never shows 上海市, the failure then names the real cause. Today the loop clicks nothing, and the assertTrue on isFinishing fails without saying why. This needs an import of assertNotNull.

Take a grid of eight children with 上海市 at index 1. The current lines do eight findViewById calls and up to eight toString calls, and click once. The new lines do two lookups per helper call and no String copies, and click once. Now take two children that both read 上海市. The current loop clicks both, which may insert twice or act on a closing page. The new code clicks only the first.

The checks after the click stay as they are: the activity is finishing, and the first followed city has the area code 310000. I also check that exactly one city is followed. follow(0) emptied the database first, so a single tap must leave one row. That guards against a double insert that get(0) alone would not catch.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Searching and adding a city (city search on the server, followed cities in the database). */
@@ -92,6 +93,19 @@
         activity.searchResultRecycle.getChildAt(0).findViewById(R.id.ll_city).performClick();
     }
 
+    private static TextView findGridCity(RecyclerView grid, String name) {
+        // Returns the first visible grid child whose tv_area_name reads name, or null. Children
+        // without tv_area_name are skipped, and the scan stops at the first match.
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView area = grid.getChildAt(i).findViewById(R.id.tv_area_name);
+            if (area != null && name.contentEquals(area.getText())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tappingAResultFollowsTheCityAndClosesThePage() throws Exception {
         AddCityActivity activity = open();
@@ -113,18 +127,16 @@
         follow(0); // before the screen reads the followed cities for its grid
         AddCityActivity activity = open();
         RecyclerView grid = activity.zxAddCityFragment.quickAddFragment.cityRecycleView;
-        TestHost.await(() -> grid.getChildCount() > 1);
-        // The visible grid children are scanned for the text 上海市; children without tv_area_name
-        // yield null and are skipped.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView area = grid.getChildAt(i).findViewById(R.id.tv_area_name);
-            if (area != null && area.getText().toString().equals("上海市")) {
-                area.performClick();
-            }
-        }
+        // Waits until 上海市 itself is laid out in the grid, then clicks that one child only.
+        TestHost.await(() -> findGridCity(grid, "上海市") != null);
+        TextView shanghai = findGridCity(grid, "上海市");
+        assertNotNull(shanghai);
+        shanghai.performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals("310000", DBSubDelegateService.getInstance().queryAllAttentionCitys().get(0).getAreaCode());
+        List<AttentionCityEntity> cities = DBSubDelegateService.getInstance().queryAllAttentionCitys();
+        assertEquals(1, cities.size());
+        assertEquals("310000", cities.get(0).getAreaCode());
     }
 
     @Test
